The repeating player listener counts every automatic move to the next item as a completion and then lets playback carry on, so a looping video plays until somebody stops it. We want an optional cap on consecutive completions, set when the listener is built. When the cap is reached, the final completion is still counted and reported, then the player pauses. Pressing play afterwards allows another full set, and so does seeking to another item or changing the playlist so that the current item changes. A cap below one should be rejected. Without a cap, nothing changes.

Today the `DISCONTINUITY_REASON_AUTO_TRANSITION` branch does two things: it increments `completionCount` and calls `onComplete(VideoClickType.COMPLETE)`. Nothing there looks at how many completions have already happened, and the constructor takes no setting for it. A looping item therefore keeps producing completions for as long as the player keeps repeating. For a video that loops in a news page this is probably more playback and more COMPLETE events than a screen always wants.

This class is the right place for the cap because it already decides what a completion is and already holds the `player`. If a screen did the counting itself, it would have to watch `completionCount` and pause from outside, and its idea of a run could drift from the listener's. I add `completionLimit: Int? = null` as the last constructor parameter. The existing construction passes seven arguments by position and ends with `onComplete`, so it still compiles and gets null, which means no pause. A limit of zero or less has no sensible meaning, so `require` rejects it at construction.

I considered switching the repeat mode off before the last loop. The player would then reach its end instead of making an automatic transition, and completions are only counted on the automatic transition, so the last COMPLETE would probably be lost. Pausing at the end of each item is another possibility, but that setting belongs to ExoPlayer and not to the `Player` interface this class receives. Pausing right after the transition works with any `Player` and keeps the counting as it is. The cost is that the player rests at the start of the next loop or item, possibly a few milliseconds in, and not on the last frame.

The count for the limit has to be separate from `completionCount`. That state is handed in by the caller, and a change to it relaunches the animation, so resetting it here would have a visible side effect. A private `completionsInRun` holds the number of completions since the current run began. When it reaches the limit I set it back to 0 before calling `player.pause()`, so a later play request gets a full set without any extra check for resuming.

Take a limit of 3 on a single looping item. Under the present lines, three automatic transitions leave `completionCount` at 3, report COMPLETE three times, and the fourth loop plays on. Under the new lines the first two transitions give the same results and bring `completionsInRun` to 1 and then 2. The third also increments `completionCount` and reports COMPLETE, then resets the run to 0 and pauses. If the user presses play, three more completions follow before the next pause, and `completionCount` then stands at 6.

A run should also start over when a different video takes over. With a limit of 2, one completion followed by a seek to another item would otherwise leave that item only one loop. I override `onMediaItemTransition` and reset the run for the seek and playlist-changed reasons. The automatic and repeat reasons must not reset it, because they accompany the very transitions being counted. A seek within the same item causes no item transition, so it leaves the run alone.

The playing flag needs no new assignment. Media3 reports a `pause()` call with `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`, the reason `onPlayWhenReadyChanged` already checks for, so the flag follows the pause through the existing path. Its comment speaks only of user-requested changes, so I extend it to say that this pause counts as one. The seek branch still sets `isPlayingState` to true regardless of `playWhenReady`, so a seek after the limit pause shows as playing, just as it does after a manual pause. I leave that alone.

Tests with a fake or mocked `Player` should pin down that a null limit never calls `pause()`, and that a limit of 3 pauses exactly once, after the third COMPLETE. They should also cover a fresh run after that pause, the reset on the seek and playlist-changed reasons, no reset on the repeat reason, and an `IllegalArgumentException` for 0. One thing to check is that the composable probably keeps one listener per player, since a new instance would start its run at 0.

@@ -1,7 +1,8 @@
 /*
  * Copies Media3 player callbacks into Compose states that the position animation reads. Playing is
  * true only in the ready state with playWhenReady set. Duration is refreshed each time the player
- * becomes ready, and an unset duration is stored as 0.
+ * becomes ready, and an unset duration is stored as 0. With a completion limit, the listener also
+ * pauses the player once that many completions have happened in a row.
  */
 package com.cylara.news.player
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.cylara.news.analytics.adobe.VideoClickType
 import timber.log.Timber
@@ -20,8 +22,20 @@
     private val bufferingState: MutableState<Boolean>,
     private val isPlayingState: MutableState<Boolean>,
     private val player: Player,
-    private val onComplete: (VideoClickType) -> Unit
+    private val onComplete: (VideoClickType) -> Unit,
+    // Pauses the player after this many completions in a row; null never pauses it.
+    private val completionLimit: Int? = null
 ) : Player.Listener {
+    // Completions since the current run started. completionCount belongs to the caller and relaunches
+    // the animation, so it is never reset here.
+    private var completionsInRun = 0
+
+    init {
+        require(completionLimit == null || completionLimit > 0) {
+            "completionLimit must be positive, was $completionLimit"
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         Timber.d("rememberPlayerState playbackState=$playbackState")
         playbackStateState.intValue = playbackState
@@ -34,7 +48,8 @@
 
     /**
      * Only user-requested changes update the playing flag; changes for other reasons leave it
-     * unchanged.
+     * unchanged. The pause at the completion limit counts as user-requested, because it is a call
+     * on the player.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
@@ -50,6 +65,7 @@
             Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
                 completionCount.intValue++
                 onComplete(VideoClickType.COMPLETE)
+                pauseAtCompletionLimit()
             }
 
             // A seek sets playing to true regardless of playWhenReady.
@@ -62,6 +78,29 @@
     }
 
     /**
+     * A seek to another item or a changed playlist starts a new run of completions. Automatic moves
+     * and repeats continue the current run.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK,
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> completionsInRun = 0
+
+            else -> {}
+        }
+    }
+
+    private fun pauseAtCompletionLimit() {
+        val limit = completionLimit ?: return
+        completionsInRun++
+        if (completionsInRun >= limit) {
+            // The next play request starts a new run.
+            completionsInRun = 0
+            player.pause()
+        }
+    }
+
+    /**
      * Buffering follows isLoading after every batch of events.
      */
     override fun onEvents(player: Player, events: Player.Events) {
